Saving a bound role from a response that carries only some of the fields wipes the rest. Every field whose key is absent is set to null, including the id and role name. A small refresh response, for example one carrying only the level, therefore leaves the user looking unbound. It also discards values that the LoL manager stored through its setters. We want a second way to apply a response that changes only the fields the response actually contains and keeps everything else. The existing full save must behave exactly as it does today.

Today `saveBindInfo` is the only way to put a server answer into the shared static fields. For a non-null object it assigns all twenty-six fields from `data.getString(...)`. fastjson returns null for a missing key, so the method really acts as "replace the whole record". The javadoc says so plainly: a key missing from the response clears that field instead of keeping its old value. That is correct when the response is a full bind record, and the DAO call that passes the first element of a list is probably exactly that case.

The gap is every other case. A response that carries a subset of keys, such as a level change or a server rename, has no safe path into these fields. Suppose `id` is "42", `rolename` is "Foo" and `rolelevel` is "20", and the object is {"rolelevel":"30"}. After `saveBindInfo`, `rolelevel` is "30", but `id` and `rolename` are null. `isBind()` now returns false, because it only checks whether either of those two is non-empty. The header comment adds another cost. The fields are static, so values that a subclass such as the LoL manager stored through setters are shared and are lost the same way.

I want an additional entry point that merges instead of replacing. Changing `saveBindInfo` itself is not an option. Callers rely on its clearing behaviour: a full record that legitimately drops `bindf7` must still null it, and the comment documents that contract. A boolean parameter on `saveBindInfo` would also work. But a separate method reads better at call sites, and it leaves the existing one-argument signature and its behaviour untouched, so the DAO line compiles and acts as before.

The merge rule is key presence, not value presence. If the object contains the key, the field takes `data.getString(key)`. If it does not, the field keeps its current value. I use `containsKey` rather than testing the fetched value for null. That way a response that explicitly sends `"career": null` can still clear a field, and only silence leaves a field alone. fastjson's `JSONObject` is a `Map`, so `containsKey` is already available and needs no new import. A small private helper, `pick(data, key, current)`, holds that one decision so that the twenty-six assignments stay one line each and mirror `saveBindInfo` in the same order. That makes it easy to check that no field is forgotten.

A null object is ignored, the same as in `saveBindInfo`, so every field keeps its value. `icon_url` and `data` are not touched by either save method, and the new one follows suit. The static `data` field stays unassigned just as before, because the parameter shadows it in both methods. A value that is present but of another JSON type, such as a number for `rolelevel`, goes through `getString` exactly as in the full save, so both paths give identical strings for the same key.

With the new method, the example above gives `id` "42", `rolename` "Foo" and `rolelevel` "30", and `isBind()` stays true. A second example is {"rolename":null,"service_name":"S2"} applied to the same state. It clears `rolename`, sets `service_name` to "S2" and keeps `id`, so `isBind()` is still true because `id` is non-empty. Under `saveBindInfo` the same object would also null `id`, and `isBind()` would become false.

The comments need to follow. The class header currently says only that a save overwrites what the setters stored, and that stays true for the full save. It should now also mention that the partial path touches only keys present. The `saveBindInfo` javadoc should point at the partial method for responses that are not complete records. The new method gets its own javadoc stating the presence rule and the explicit-null case.

Tests should pin down four things. First, an absent key keeps the prior value for every field, perhaps by seeding all fields and applying an empty object. Second, a present key with a string value overwrites. Third, a present key with a null value clears. Fourth, a null argument changes nothing. A regression check that `saveBindInfo` with a partial object still nulls the missing fields guards the unchanged contract. Because the fields are static, each test should call `resetBindInfo` first.

@@ -2,7 +2,8 @@
  * Holds one bound game role as process-wide static strings. saveBindInfo copies each same-named
  * key out of a fastjson object, resetBindInfo clears them and isBind tests them. Because every
  * field is static, subclasses such as the LoL manager read and write the very same values, so a
- * save overwrites whatever their setters stored earlier.
+ * full save overwrites whatever their setters stored earlier, while updateBindInfo touches only the
+ * keys a response actually carries.
  */
 package com.evvenix.gamebind;
 
@@ -55,7 +56,7 @@
     /**
      * A null object is ignored and the current values stay. For a non-null one, fastjson getString
      * returns null for an absent key, so a key missing from the response clears that field instead
-     * of keeping its old value.
+     * of keeping its old value. For partial responses use updateBindInfo, which keeps such fields.
      */
     public static void saveBindInfo(JSONObject data) {
         if (data == null) {
@@ -90,6 +91,47 @@
     }
 
     /**
+     * Partial counterpart of saveBindInfo: only keys present in the object are copied, so a field
+     * whose key is absent keeps its current value, including one stored through a subclass setter.
+     * A key that is present with a null value still clears its field. A null object is ignored.
+     */
+    public static void updateBindInfo(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        id = pick(data, "id", id);
+        user_id = pick(data, "user_id", user_id);
+        game = pick(data, "game", game);
+        service_area_id = pick(data, "service_area_id", service_area_id);
+        rolename = pick(data, "rolename", rolename);
+        rolelevel = pick(data, "rolelevel", rolelevel);
+        career = pick(data, "career", career);
+        createtime = pick(data, "createtime", createtime);
+        service_name = pick(data, "service_name", service_name);
+        region_name = pick(data, "region_name", region_name);
+        service_allname = pick(data, "service_allname", service_allname);
+        bindf1 = pick(data, "bindf1", bindf1);
+        bindf2 = pick(data, "bindf2", bindf2);
+        bindf3 = pick(data, "bindf3", bindf3);
+        bindf4 = pick(data, "bindf4", bindf4);
+        bindf5 = pick(data, "bindf5", bindf5);
+        bindf6 = pick(data, "bindf6", bindf6);
+        bindf7 = pick(data, "bindf7", bindf7);
+        bindf8 = pick(data, "bindf8", bindf8);
+        bindf9 = pick(data, "bindf9", bindf9);
+        bindf10 = pick(data, "bindf10", bindf10);
+        bindf11 = pick(data, "bindf11", bindf11);
+        bindf12 = pick(data, "bindf12", bindf12);
+        bindf13 = pick(data, "bindf13", bindf13);
+        bindf14 = pick(data, "bindf14", bindf14);
+        bindf15 = pick(data, "bindf15", bindf15);
+    }
+
+    private static String pick(JSONObject data, String key, String current) {
+        return data.containsKey(key) ? data.getString(key) : current;
+    }
+
+    /**
      * True when either id or rolename is non-empty, so a role set only through a setter such as
      * setSummoner counts as bound even without an id.
      */
